The customer receipt for the dollar credit global inquiry always prints a commission line: the commission currency and the formatted commission amount. Some inquiries carry no commission, and the receipt then still shows a currency code and an amount, which can mislead the customer. Callers need a way to ask for this receipt without the commission line while keeping everything else the same. That means the card digits, the selected text lines, the closing lines, the paper cut and the form choice. Existing callers that pass only the printer and the language must get exactly today's receipt.

Today `execute(lpt, idioma)` adds a fixed set of named fields to `lpt` and then cuts the paper and selects the form. Two of those fields carry the commission. `X345Y593` holds `Global.MonedaComision` through the `"###"` picture. `X446Y593` holds `Host_Recepcion.importeComision` through the `"9,990.00"` number mask. Nothing in the method decides whether a commission applies, so both fields are always filled. The only branching that exists is the `switch` on `idioma`, and both of its cases simply break.

The need is a caller-controlled option to leave the commission line out. The decision belongs to the caller, which knows whether the operation charged anything. The receipt class should not try to infer it from the formatted amount. I do not know the type of `importeComision`, so any "is it zero" test inside this class would be a guess. Comparing the already formatted string would tie the behaviour to the mask text, and I want to avoid that too. An explicit boolean is simpler and honest about who decides.

I keep the existing two-argument `execute` with its exact signature. It is almost certainly the method the `JamMaskReceipt` framework calls, so it must keep working unchanged. It becomes a one-line delegation to a new three-argument `execute(lpt, idioma, imprimirComision)`, passing `true`. The body moves into the new overload untouched, except that the two commission fields are wrapped in `if (imprimirComision)`.

An alternative is to still add the two fields but with blank content when the option is off. That would make the result depend on how the pictures treat an empty value, and I cannot confirm that from here. Not adding the fields at all is the smaller assumption. The `.frm` form probably leaves an unfilled named field empty, but that still has to be checked against the form. I also do not touch the field names, the form name or the `.wmf` media name, because the form files depend on them.

The comment above the commission fields describes where they sit, sharing the Y593 part of their names 54 below the last array line. That stays true, but it needs one more sentence saying the fields are conditional and that the two-argument call always prints them. The header comment at the top lists the commission currency and amount as always added. That becomes false once the option exists, so it has to mention the option and which entry point keeps the old behaviour.

Consider a call with `idioma` 1 and a 16-element `MultiLineaARecibo`. Today `execute(lpt, 1)` adds 18 fields in this order:
- `X331Y80`
- `X503Y80`
- the twelve array lines from `X0Y188` to `X0Y539`
- `X345Y593`
- `X446Y593`
- `X0Y647`
- `X0Y674`

It then calls `cutPaper` and `wosaForm` with `JamMaskReceiptCliente_Consulta_Global_CreditoDolares.1.frm`. Under the new code, `execute(lpt, 1)` produces exactly the same 18 fields in the same order, and the same cut and form. `execute(lpt, 1, false)` adds 16 fields: the same ones minus `X345Y593` and `X446Y593`. The two closing lines keep their `X0Y647` and `X0Y674` names, and the cut and form are unchanged.

Edge cases are few. With the option off, `Global.MonedaComision` and `Host_Recepcion.importeComision` are not read at all, so odd values there cannot affect the receipt. The array access is unchanged: indices 0 to 4 and 9 to 15 are still read either way. The existing requirement that `MultiLineaARecibo` hold at least 16 elements therefore holds for both entry points.

A test should capture the fields added to a recording `JamServiceReceipt` and check three things:
- The two-argument call yields the 18 names in today's order.
- The three-argument call with `true` yields the identical sequence.
- With `false`, the sequence is the same minus the two Y593 names.

In every case, `cutPaper` should come before `wosaForm`, and the form name should still carry `idioma`.

@@ -3,6 +3,8 @@
  * The fields are the Tarjeta_Pista2 values Pan and Pan4ultimos, twelve lines from
  * Global.MultiLineaARecibo, the commission currency and amount, and two closing lines. After that
  * it calls cutPaper and then wosaForm with a form name built from idioma.
+ * The commission currency and amount are optional: the three-argument execute leaves them out
+ * when imprimirComision is false. The two-argument execute always prints them, as before.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -12,6 +14,14 @@
 public class JamMaskReceiptCliente_Consulta_Global_CreditoDolares extends JamMaskReceipt {
 
 public void execute(final JamServiceReceipt lpt, int idioma) {
+   execute(lpt, idioma, true);
+}
+
+// Builds the same receipt as the two-argument execute. When imprimirComision is false the
+// commission currency and amount fields are not added, and neither Global.MonedaComision nor
+// Host_Recepcion.importeComision is read. All other fields, the paper cut and the form stay
+// the same.
+public void execute(final JamServiceReceipt lpt, int idioma, boolean imprimirComision) {
 
    lpt.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
 
@@ -47,10 +57,13 @@
    lpt.addWosaField("X0Y539", new JamValidatorPicture().getString(Global.MultiLineaARecibo[15], "#[40]#"));
 
    // The commission currency and amount share the Y593 part of their names, 54 below the last
-   // array line.
-   lpt.addWosaField("X345Y593", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
+   // array line. They are added only when imprimirComision is true; the two-argument execute
+   // always passes true.
+   if (imprimirComision) {
+      lpt.addWosaField("X345Y593", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
 
-   lpt.addWosaField("X446Y593", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
+      lpt.addWosaField("X446Y593", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
+   }
 
    lpt.addWosaField("X0Y647", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 
